The deliveries adapter keeps the very list it is given. That list normally belongs to the order, so any later change to it alters the rows behind RecyclerView's back, without a notify. The adapter should show what it was last handed until it is given data again.

Right now setData assigns the caller's ArrayList straight to mData and then calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same object. The detail fragment passes order.getDeliveries(), which is the order's own list. Anything that later adds, removes or clears entries in that list changes what the adapter reports with no notification. RecyclerView then works from a stale count and can bind the wrong row, or fail with an inconsistency or index error. The javadoc even states the aliasing ("Stores the given list itself, not a copy"), so this behaviour is a known weakness rather than a guarantee anyone should rely on.

I want setData to take a snapshot. mData becomes a new ArrayList filled from the given list. I could instead ask callers to always pass a fresh list, but the one caller hands over the order's live list, and that contract is easy to break silently. Keeping the copy inside the adapter fixes it in one place. The rows still reference the same Delivery objects. Only the list structure is copied, so the click handler still puts the same Delivery into the fragment bundle.

A null argument is still accepted and still shows no rows. Today that works because getItemCount checks mData for null. After the change setData never stores null, and the field starts as an empty list, so mData is never null. The null check and its comment in getItemCount can go, and it simply returns mData.size(). The javadoc on setData has to be rewritten, because its current wording becomes false.

For example, take an order with 3 deliveries passed to setData, after which the order's list gains a fourth entry with no new setData call. Today getItemCount returns 4 while RecyclerView was last told about 3. With the snapshot it keeps returning 3 until setData is called again. Passing null gives 0 rows before and after. A test should pin both points: mutating the source list after setData leaves getItemCount unchanged, and setData(null) yields a count of 0 rather than an exception.

@@ -86,16 +86,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setData was given null.
-        if (mData == null) return 0;
         return mData.size();
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws all rows.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter without a new call, and redraws all rows. A null list shows no rows.
      */
     public void setData(ArrayList<Delivery> data) {
-        mData = data;
+        // The list usually belongs to the order itself; keeping our own snapshot means the item
+        // count RecyclerView saw at the last notify always matches what onBindViewHolder reads.
+        mData = new ArrayList<>();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
